The page indicator of the paged grids snaps from one page to the next. When the current page changes, the wide highlighted pill disappears from the old dot and reappears on the new one in a single frame. This looks abrupt next to the grids it tracks, which scroll smoothly.

The change of page should instead be a short transition. The old pill shrinks back to a grey dot while the new dot grows into the pill and takes on the highlight colour. The row must not shift or change width while this happens.

Where a transition cannot be shown, the indicator should keep jumping straight to the new page as it does now. That covers a view that is not yet attached or laid out, a page count that changes, and a view that gets detached.

Today the indicator keeps only the page count and one `mCurrentPosition`. In `onDraw` the dot whose index equals `mCurrentPosition` gets `mSelectedWidth` and `mSelectedColor`, and every other dot gets `mDotSize` and `mNormalColor`. `setCurrentPosition` stores the new index and calls `invalidate()`, so the next frame shows the pill on the new page with nothing in between. The view has no state that describes a transition. The jump comes straight from that one-field design.

To animate, the view needs to know two more things during a change: which page is losing the pill and how far the handover has got. I am adding `mPreviousPosition`, with -1 meaning none, and `mFraction`, a float from 0 to 1 that defaults to 1 so a view at rest draws exactly as before. A `ValueAnimator` running from 0 to 1 drives `mFraction` and invalidates on every update. It is created once in the constructor and reused. That is the platform's own animation class, and it respects the system animator duration scale. If animations are turned off, the animator finishes at once and the indicator simply jumps, as it does now.

In `onDraw` the current page's width becomes `mDotSize + (mSelectedWidth - mDotSize) * mFraction`. The previous page's width becomes the mirror image, `mSelectedWidth - (mSelectedWidth - mDotSize) * mFraction`. The two always add up to `mSelectedWidth + mDotSize`, which is exactly what one pill and one dot add up to today.

That keeps `contentWidth()` valid at every frame, so the centring in `onDraw` and the size from `onMeasure` do not move during the transition. The existing habit of advancing `left` by the drawn width plus `mSpace` keeps the gaps even while both markers change size.

Colours are blended the same way, from normal to selected for the new page and back for the old one. A small static blend of the alpha, red, green and blue channels through `Color` is enough, so no extra evaluator class is needed.

Take an example with density 1 and 4 pages, so `mDotSize` is 5, `mSelectedWidth` is 12 and `mSpace` is 5, and a move from page 0 to page 2. Under the present lines, one frame draws page 0 at width 12 and the next draws page 2 at width 12. Under the new lines, at a fraction of 0.5 pages 0 and 2 are both 8.5 wide and pages 1 and 3 are 5. That gives 27 of markers plus 3 gaps of 5, which is 42, the same as the comment's 4-page figure. At fraction 1, `mPreviousPosition` is reset to -1 and the frame matches today's drawing exactly.

`setCurrentPosition` keeps its validation unchanged: negative positions and positions at or past a non-zero count are ignored. A position equal to the current one now returns early. Otherwise a finished transition would restart from 0 on a repeated call, which the paging listeners probably make. The only visible difference is one skipped redundant `invalidate()`.

The animation starts only when there are pages, the view has a window token and the view has a width. Before attachment or layout, an animation would run while nothing is on screen, so in that case I stop any transition and assign the position directly. A position set while the count is zero is still stored, and `setPageNum` still clamps it later, as the existing comment says.

The callers call `setCurrentPosition(pageIndex)` and then `setPageNum(...)` one after the other. If `setPageNum` always cut the transition short, an in-flight animation would be killed whenever a holder rebinds with the same count. So I stop the animation only when the new count differs from `mPageNum`. That is also the only case in which `mPreviousPosition` could point past the end of the row. If the count stays the same, the clamp cannot fire for a position that `setCurrentPosition` accepted while the count was non-zero.

If a second change arrives mid-transition, I cancel the running animator, make the page that was growing the new "previous", and start again from 0. That page briefly snaps to full pill width before it shrinks. I considered carrying the partial widths over, but that would need a third animated marker and more state for a case that lasts a fraction of a second. Cancelling does not fire the update listener, so the stale fraction cannot reset `mPreviousPosition` behind my back.

A shared helper resets `mFraction` to 1 and `mPreviousPosition` to -1 after cancelling. It is used by `setPageNum`, by the non-animated path of `setCurrentPosition`, and by a new `onDetachedFromWindow` override, so a recycled holder's view does not keep an animator running against a detached view.

I also update the header comment, which currently says the setters only update state and trigger redraws. It should now describe the transition as well.

A test should pin down a few things. A resting indicator draws exactly as before. Midway through a change, the two changing markers' widths add up to `mSelectedWidth + mDotSize`. `setPageNum` with an unchanged count leaves a running transition alone, and with a new count it ends the transition. An unattached view switches pages with no animation.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of page markers: one round dot per page, with the current page drawn as a wider pill
- * in the selected colour. setPageNum and setCurrentPosition update the state and trigger redraws.
+ * in the selected colour. setPageNum and setCurrentPosition update the state and trigger redraws;
+ * a change of the current page on an attached, laid-out view is animated, the old pill shrinking
+ * back into a dot while the new dot grows into the pill, without changing the row's total width.
  * onMeasure sizes the view to exactly the row plus padding, and onDraw centres the row inside the
  * padded area.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.pagergrid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 分页网格的页码指示器：每页一个圆点，当前页为加宽的高亮圆角条。
@@ -29,6 +33,12 @@
     private final float mSpace;
     private int mNormalColor = Color.parseColor("#DDDDDD");
     private int mSelectedColor = Color.parseColor("#0FC3EA");
+    private static final long ANIMATION_DURATION = 200;
+    // Page losing the pill during a transition, or -1 when no transition is running.
+    private int mPreviousPosition = -1;
+    // Progress of the transition from 0 to 1; 1 means the view is at rest.
+    private float mFraction = 1f;
+    private final ValueAnimator mAnimator;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -45,10 +55,29 @@
         mDotSize = dp(5);
         mSelectedWidth = dp(12);
         mSpace = dp(5);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (float) animation.getAnimatedValue();
+                if (mFraction >= 1f) {
+                    mPreviousPosition = -1;
+                }
+                invalidate();
+            }
+        });
     }
 
     public void setPageNum(int pageNum) {
-        mPageNum = Math.max(0, pageNum);
+        int pageNumValue = Math.max(0, pageNum);
+        // A running transition survives a rebind with the same count, but not a new count, which
+        // could leave the shrinking page outside the row.
+        if (pageNumValue != mPageNum) {
+            stopAnimation();
+        }
+        mPageNum = pageNumValue;
         // Keeps the current page inside the new count, falling back to 0 when there are no pages.
         // requestLayout is needed because the measured width depends on the page count.
         if (mCurrentPosition >= mPageNum) {
@@ -61,10 +90,23 @@
     public void setCurrentPosition(int position) {
         // Negative positions, and positions at or past the page count, are ignored. While the
         // count is zero, any non-negative position is stored and later clamped by setPageNum.
+        // The change is animated only when the view can show it; otherwise it jumps as before.
         if (position < 0 || (mPageNum > 0 && position >= mPageNum)) {
             return;
         }
-        mCurrentPosition = position;
+        if (position == mCurrentPosition) {
+            return;
+        }
+        if (mPageNum > 0 && getWindowToken() != null && getWidth() > 0) {
+            mAnimator.cancel();
+            mPreviousPosition = mCurrentPosition;
+            mCurrentPosition = position;
+            mFraction = 0f;
+            mAnimator.start();
+        } else {
+            stopAnimation();
+            mCurrentPosition = position;
+        }
         invalidate();
     }
 
@@ -96,9 +138,21 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mDotSize) / 2f;
         float radius = mDotSize / 2f;
         for (int i = 0; i < mPageNum; i++) {
-            boolean selected = i == mCurrentPosition;
-            float width = selected ? mSelectedWidth : mDotSize;
-            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
+            // The growing and shrinking markers always sum to one pill plus one dot, so the row
+            // keeps the width reported by contentWidth throughout a transition.
+            float width;
+            int color;
+            if (i == mCurrentPosition) {
+                width = mDotSize + (mSelectedWidth - mDotSize) * mFraction;
+                color = blend(mNormalColor, mSelectedColor, mFraction);
+            } else if (i == mPreviousPosition) {
+                width = mSelectedWidth - (mSelectedWidth - mDotSize) * mFraction;
+                color = blend(mSelectedColor, mNormalColor, mFraction);
+            } else {
+                width = mDotSize;
+                color = mNormalColor;
+            }
+            mPaint.setColor(color);
             mRect.set(left, top, left + width, top + mDotSize);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             // Advancing by the drawn width keeps the gap constant even though the selected marker
@@ -107,6 +161,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        mAnimator.cancel();
+        mFraction = 1f;
+        mPreviousPosition = -1;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
